Every reach shadow summary is reported twice today: once to telemetry as a REACH-SHADOW record and once as a debug line. Both the periodic summaries and the partial summary sent on quit go out this way, and there is no way to change that. Server owners should be able to choose where these summaries go: telemetry only, the debug log only, both, or nowhere. The reach check itself must keep judging and flagging hits as before. Leaving the setting unset must keep today's behaviour exactly, and a changed value should apply without a restart.

The reach check already runs the shadow statistics through ReachArbiter on every judged hit. After the verdict, flushShadow asks the stats whether their window has elapsed. If it has, it takes a summary, resets the stats and schedules emitShadow on the main thread with partielle=false. On quit, flushShadowOnQuit takes a summary and calls emitShadow directly with partielle=true. It skips this only when the check is disabled and the stats are not armed. emitShadow always does both jobs. It copies the summary into a LinkedHashMap, appends "partielle" and hands it to recordShadowStat when a TelemetryManager exists. It then always writes the REACH-SHADOW debug line.

So the destination is hard-wired. An operator who finds the telemetry volume too large, or who only wants the debug output while tuning, has to accept both. The need is a single setting that selects the reporting route, without touching the detection itself.

I read the setting from the plugin configuration. The file already hands plugin to the Bukkit scheduler as a Plugin, so plugin.getConfig() is part of the Bukkit API it already relies on, and no new import is needed. The key is "checks.reach.shadow-report". Its values are "both", "telemetry", "debug" and "off", and "both" is the default. I model the four routes as a small private enum, RapportShadow. Each constant carries two booleans saying whether telemetry and the debug line are wanted. emitShadow can then test flags instead of comparing modes at each output.

The value is parsed leniently. getString returns the value's toString, so a YAML boolean arrives as "true" or "false". I map "false" and "off" to OFF. Anything unrecognised, "true" included, falls back to BOTH. A typo therefore keeps today's reporting rather than silently muting it. Trimming and lower-casing with Locale.ROOT matches how the file already formats its flag text.

The main question is where to read the setting. The obvious place is flushShadow, so that nothing is scheduled when reporting is off. But handle is called from the combat packet listener, which probably runs off the main thread. FileConfiguration is not thread-safe, and a reload on the main thread could race with a read there. emitShadow, in contrast, is reached through runTask for periodic summaries. On quit it is reached from what is probably the quit event handler, which also runs on the main thread. So I resolve the mode at the top of emitShadow, on every call. That also means a config reload takes effect on the next summary with no caching or invalidation. The cost of still scheduling one task per window when reporting is off is negligible next to the per-hit work.

Resetting the stats must not depend on the route. flushShadow still calls summaryAndReset when the window elapses, and the quit path still calls it unconditionally after its guard. If OFF stopped the reset, the stats would keep accumulating across windows. Turning reporting back on would then produce a summary that silently spans far more than one window. I state this in the header comment and in the comment inside flushShadow. The header also currently says the stats "go to telemetry", which becomes false under DEBUG or OFF, so I reword it.

The flagging path in handle stays as it is. The verdict, the info string with its fixed 3.4 limit and the scheduled flag are unrelated to shadow reporting. The arbiter call still receives data.getReachShadowStats() in the same position, so the numbers inside each summary are unchanged. The only difference is where a finished summary is sent. The existing guard in flushShadowOnQuit, skipping when the check is disabled and the stats are unarmed, also stays as it is. The route decides the output, not whether a summary is taken.

Some edge cases follow. With TELEMETRY and no TelemetryManager, nothing is emitted at all, which is what the operator asked for. Today's null check still protects against a missing manager. With DEBUG, the LinkedHashMap copy is skipped entirely because the telemetry reference is left null. The "partielle" marker still shows in the debug line, since that line is built from the partielle argument. The order of the telemetry map is unchanged: summary values first, then "partielle". For OFF, emitShadow returns before either output, so both the periodic path and the quit path go quiet through one check.

Two examples. Suppose the key is missing and a periodic window elapses. getString returns "both", the mode is BOTH, recordShadowStat receives the copied values plus partielle=false, and the debug line "REACH-SHADOW <name> partielle=false <text>" is written, exactly as today. Now suppose the config holds shadow-report: false and the player quits. The stats are still summarised and reset. emitShadow receives partielle=true, reads "false", resolves OFF and returns. Neither telemetry nor the debug line sees anything, where today both would.

One more example is "shadow-report: debug". A periodic summary then reaches plugin.debug with partielle=false, and recordShadowStat is never called, even when telemetry is configured. A value such as "Telemetry " with stray case and spacing still resolves to TELEMETRY.

A test should pin down several things. The missing key must produce both outputs. "telemetry" must produce only recordShadowStat, with the "partielle" entry last. "debug" must produce only the debug call. "off" and a boolean false must produce neither on both the periodic and quit paths, while the shadow stats are still reset in each case. An unknown string must behave like "both". It is also worth checking that changing the configured value between two elapsed windows changes the route of the second summary without recreating the check.

@@ -1,8 +1,10 @@
 /*
  * Judges each hit for reach by passing ReachArbiter the player's join, movement-reset, velocity
  * and eye-position state, the entity history snapshot and the reach detector, then flags hits it
- * marks. The arbiter also receives the reach shadow stats. After every judged hit those stats go
- * to telemetry once their window has elapsed. On quit, a partial summary is emitted directly.
+ * marks. The arbiter also receives the reach shadow stats. After every judged hit those stats are
+ * summarised once their window has elapsed. On quit, a partial summary is emitted directly.
+ * Where summaries are reported (telemetry, debug log, both or neither) is read from the plugin
+ * configuration each time one is emitted; the stats are reset on schedule whatever the route.
  */
 package fr.bravelin.checks.impl.combat;
 
@@ -27,8 +29,44 @@
 
 public class ReachCheck extends Check implements FlushShadowSurQuit {
 
+    // Setting choosing where REACH-SHADOW summaries are reported: both, telemetry, debug or off.
+    private static final String CHEMIN_RAPPORT_SHADOW = "checks.reach.shadow-report";
+
+    private enum RapportShadow {
+        BOTH(true, true),
+        TELEMETRY(true, false),
+        DEBUG(false, true),
+        OFF(false, false);
+
+        final boolean telemetrie;
+        final boolean debug;
+
+        RapportShadow(boolean telemetrie, boolean debug) {
+            this.telemetrie = telemetrie;
+            this.debug = debug;
+        }
+    }
+
     public ReachCheck(Observer plugin) {
         super(plugin, CheckType.REACH);
+    }
+
+    // Read on every emission so a config reload applies to the next summary. A YAML boolean comes
+    // back as "true"/"false"; unknown values keep the default route (both).
+    private RapportShadow rapportShadow() {
+        String brut = plugin.getConfig().getString(CHEMIN_RAPPORT_SHADOW, "both");
+        if (brut == null) return RapportShadow.BOTH;
+        switch (brut.trim().toLowerCase(Locale.ROOT)) {
+            case "telemetry":
+                return RapportShadow.TELEMETRY;
+            case "debug":
+                return RapportShadow.DEBUG;
+            case "off":
+            case "false":
+                return RapportShadow.OFF;
+            default:
+                return RapportShadow.BOTH;
+        }
     }
 
     private void flushShadow(PlayerData data, long now) {
@@ -39,7 +77,8 @@
         UUID uuid = data.getUuid();
 
         // Emitted on the main thread with partielle=false; the quit path calls emitShadow directly
-        // with true.
+        // with true. The stats are reset above even when reporting is off, and the route is only
+        // resolved in emitShadow so the configuration is never read from the packet thread.
         plugin.getServer().getScheduler().runTask(plugin, () ->
                 emitShadow(nom, uuid, resume, false));
     }
@@ -50,13 +89,17 @@
         // Skipped only when the check is disabled and the stats are not armed.
         if (!isEnabled() && !shadow.armed()) return;
 
+        // Reset regardless of the configured route; emitShadow decides what, if anything, is sent.
         ReachShadowStats.Summary resume = shadow.summaryAndReset(System.currentTimeMillis());
 
         emitShadow(joueur.getName(), joueur.getUniqueId(), resume, true);
     }
 
     private void emitShadow(String nom, UUID uuid, ReachShadowStats.Summary resume, boolean partielle) {
-        TelemetryManager telemetry = plugin.getTelemetryManager();
+        RapportShadow rapport = rapportShadow();
+        if (rapport == RapportShadow.OFF) return;
+
+        TelemetryManager telemetry = rapport.telemetrie ? plugin.getTelemetryManager() : null;
         if (telemetry != null) {
             // The summary values are copied into an insertion-ordered map so the partial marker is
             // appended after them.
@@ -64,7 +107,9 @@
             valeurs.put("partielle", partielle);
             telemetry.recordShadowStat(nom, uuid, "REACH-SHADOW", valeurs);
         }
-        plugin.debug("REACH-SHADOW %s partielle=%s %s", nom, partielle, resume.text());
+        if (rapport.debug) {
+            plugin.debug("REACH-SHADOW %s partielle=%s %s", nom, partielle, resume.text());
+        }
     }
 
     public void handle(PlayerData data, int targetId, long now) {
